Searching the inventory list does not survive the screen being recreated. If the user types a search and then rotates the device, or the system rebuilds the screen, the search box comes back empty and the full unfiltered inventory is shown again, so the filter is lost without warning. The typed search text should be kept through recreation. When the screen comes back, the box should show the same text and the list should show the same filtered results. Clearing the search should still return to the full list as it does today.

Today onViewCreated always starts the adapter on the unfiltered list from getAllInventoryItems() and observes it with the first-add redirect attached. Filtering happens only in onQueryTextChange. That method formats the typed text with search_query_format, detaches the current observer, and attaches a new one to the filtered LiveData. The typed text is not stored anywhere. It lives only in the SearchView, and the fragment builds a new SearchView in onCreateOptionsMenu each time the menu is created.

So when the fragment is recreated, for example on rotation, nothing remembers the query. The new SearchView starts empty and onViewCreated observes the unfiltered list. Suppose the user has typed "dri" and sees only matching items. After a rotation the box is empty and every item is listed again. The user has to notice this and type the search again.

The fix is to keep the raw typed text in a field and write it to the saved instance state. On recreation it should be used in two places: to observe the filtered list, and to put the text back into the search box. I keep the text unformatted. If I stored the formatted string, typing it back into the box and formatting it again would wrap it twice.

Where the saved state is read matters. The options menu is built after setHasOptionsMenu(true) in onCreateView. Reading the query there, before that call, means onCreateOptionsMenu always finds the restored value. If I read it only in onViewCreated, I would have to depend on the order in which the menu and the view are set up. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance is the same. The field then still holds the current text, so the active search carries over in that case as well.

In onViewCreated I reuse the logic already in onQueryTextChange instead of writing a second observer. I move the format, detach and observe steps into a private helper. onQueryTextChange records the raw text and then calls the helper. onViewCreated calls the helper and returns early when a non-empty query was restored, so the unfiltered observer is never attached in that case. The helper's removeObservers call now needs a null check, because on a fresh instance mInventoryItems has not been assigned yet when the helper runs from onViewCreated.

A restored search therefore behaves like a live search. An empty result goes straight to the adapter and does not redirect to the first-add screen, just as when the user is typing. I think that is right: an empty search result does not mean the inventory is empty. After the user clears the box, onQueryTextChange stores "". An empty query skips the restore, so after the next recreation the unfiltered list with its redirect is used again. The field comment on mInventoryItems says the list starts as the unfiltered one, which is no longer always true, so I update it.

For the search box, onCreateOptionsMenu expands the menu item, sets the text with setQuery(text, false) and clears focus so the keyboard does not pop up. It does this before setOnQueryTextListener. If the listener were attached first, setQuery would fire onQueryTextChange and set up a second, identical observation right after the one from onViewCreated. That would be harmless but wasteful. If the user later collapses the search, SearchView probably clears its text, which reaches onQueryTextChange("") and resets the stored query. Whether expandActionView really expands the box depends on the menu item being declared collapsible. That is probably the case for menu_search but still has to be checked.

The save side is a plain onSaveInstanceState override that puts the field under a private key. Saving a null value is fine: getString returns null, and the restore guards treat null and empty the same way. Nothing stored outside the instance state changes, and the fragment's public surface does not change. HomeScreenActivity still constructs it with the no-argument constructor, and the generated view binding still calls onAddNewItmClick.

Two examples make the behaviour concrete. With "dri" typed, the current code shows an empty box and all items after a rotation. With the change, "dri" is saved, the box shows "dri", and the list holds getAllInventoryItems of the formatted "dri". With the box cleared to "", both the current and the new code show the full list after recreation, and the redirect applies if the inventory is empty.

A test should type a query, recreate the fragment, and check three things: the SearchView text equals the typed query, the adapter holds the filtered results, and no first-add redirect happens when those results are empty. A second case should clear the query, recreate, and confirm the unfiltered list and the redirect behaviour come back.

@@ -72,9 +72,22 @@
 
     /**
      * The list the adapter currently follows: the unfiltered one, then the last query's results.
+     * When a search was active before the fragment was recreated, it starts as that query's
+     * results instead.
      */
     private LiveData<InventoryItem[]> mInventoryItems;
 
+    /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The search text as the user typed it, before search_query_format is applied. Null or empty
+     * means no search is active.
+     */
+    private String mCurrentQuery;
+
     private boolean searchCoachmarkShown = false;
 
     @Nullable
@@ -82,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_inventory, container, false);
+
+        // Read here rather than in onViewCreated, so the text is known before the options menu
+        // is built and the search box can show it again.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setToolbarTitle(getString(R.string.menu_inventory));
         // Without this call the fragment's onCreateOptionsMenu is never invoked, and no search box
@@ -108,6 +127,13 @@
         InventoryModelFactory factory = InjectorUtils.provideInventoryFactory(
                 getActivity().getApplicationContext());
         mInventoryFragmentViewModel = ViewModelProviders.of(this, factory).get(InventoryFragmentViewModel.class);
+
+        // A search that was active before recreation is shown again instead of the unfiltered
+        // list, so rotating the device does not silently drop the filter.
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            observeSearchResults(mCurrentQuery);
+            return;
+        }
 
         mInventoryItems = mInventoryFragmentViewModel.getAllInventoryItems();
         // With the fragment as lifecycle owner, updates stop once it is destroyed and the latest
@@ -134,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void setUpCoachmarks() {
 
         initShowcaseView();
@@ -161,6 +193,15 @@
 
         mSearchInventoryView.setQueryHint(getString(R.string.search_inventory));
 
+        // Put a restored search back into the box before the listener is attached, so the text
+        // does not run through onQueryTextChange a second time; onViewCreated already observes
+        // its results.
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            mSearchInventoryView.setQuery(mCurrentQuery, false);
+            mSearchInventoryView.clearFocus();
+        }
+
         // Routes every text change to onQueryTextChange below.
         mSearchInventoryView.setOnQueryTextListener(this);
 
@@ -177,16 +218,32 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
+        // Kept unformatted so it can be saved and typed back into the search box after
+        // recreation.
+        mCurrentQuery = query;
+        observeSearchResults(query);
+
+        // True marks the text change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Points the adapter at the results for the given search text, as typed by the user.
+     */
+    private void observeSearchResults(String query) {
+
         // The raw text is wrapped by the search_query_format resource before it reaches the
         // repository, so the shape of the query is set there.
         query = getResources().getString(R.string.search_query_format, query);
 
         // Unlike the unfiltered observer, a null or empty result here goes straight to the adapter
         // and never triggers the first-add redirect. The list followed before stops reaching the
-        // adapter, so only this query's results are shown.
-        mInventoryItems.removeObservers(this);
-        // Each keystroke replaces mInventoryItems, so the next change can detach this list in
-        // turn.
+        // adapter, so only this query's results are shown. On a restored search nothing is
+        // followed yet.
+        if (mInventoryItems != null) {
+            mInventoryItems.removeObservers(this);
+        }
+        // Each call replaces mInventoryItems, so the next change can detach this list in turn.
         mInventoryItems = mInventoryFragmentViewModel.getAllInventoryItems(query);
         mInventoryItems.observe(this, new Observer<InventoryItem[]>() {
             @Override
@@ -196,9 +253,6 @@
 
             }
         });
-
-        // True marks the text change as handled by this listener.
-        return true;
     }
 
     @Override
